The FinancialInstrument cache can only be asked about an instrument by its Cusip. Code that holds just a RIC code cannot find the Cusip, although every cached row has both. Let getFIData accept the column name "cusipByRic", with the RIC code passed as the key, and return the matching Cusip. A wrong Cusip on a confirmation is worse than none, so a RIC code shared by several Cusips, or an unknown one, should give null. Existing Cusip lookups must keep their results, even when the RIC data cannot be loaded.

The cache answers in one direction only. getFIData takes a Cusip and a column name and hands both to helperFI.getValue, so a caller can go from a Cusip to its RIC code, country or product type. Going from a RIC code to the Cusip is impossible, although SQL_ALL only loads rows where RICCode is not null. The data for the reverse question is already within the scope of this cache; what is missing is a way to reach it by the other key.

The natural entry point is getFIData itself. GenericCache fetches the cached FinancialInstrument, calls getFIData with a key parameter and a column name parameter, and casts the result to String. If the reverse lookup is a reserved column name, that route can use it as it stands, with the RIC code in the key position. A separate public method would need a change there before anybody could benefit. So I add "cusipByRic" next to the existing short names, and the result is a Cusip, which probably comes back as a String like the other text columns.

Take an instrument with Cusip "111111111" and RIC code "AAA.N". Today getFIData("111111111", "ric") reads RICCode and gives "AAA.N". getFIData("AAA.N", "cusipByRic") falls through to the last return, where the helper is asked for a row keyed "AAA.N" and a column named "cusipByRic". Neither exists in the loaded data, so nothing useful can come out. With the new branch the same call goes to the reverse data and gives "111111111", while the "ric" call still takes its old path.

For the reverse data I need a structure keyed by RIC code. One option is to walk the rows of the loaded TableModelDataObject and build a map. The only things this code does with that object are to test it for null and wrap it in a helper, and I would have to guess at its row interface. A second query that selects RICCode first and Cusip second fits what is already here: SQL_ALL selects Cusip first and its helper is looked up by Cusip, so the helper probably keys on the first column. That assumption deserves a check against the helper.

The second query costs one more round trip per reload. It returns two narrow columns, and it runs only when a reload is happening anyway, so I accept it. The cost in memory is a second helper holding at most one entry per RIC code. Querying on demand for each lookup would avoid that memory, but it would turn a cache read into a database call, which defeats the point of holding these rows in memory at all.

Nothing in the select suggests that a RIC code belongs to exactly one Cusip. If two rows carry "BBB.L", with Cusips "222222222" and "333333333", a plain select would give two rows with the same key, and which one wins would depend on the helper and on row order. That is a bad basis for a confirmation. I group by RICCode and keep only groups where count(distinct fi.Cusip) equals 1, so "BBB.L" has no entry and the lookup should give null, just as for an unknown code.

Within a kept group, min(fi.Cusip) is only there because a grouped select needs an aggregate for a column outside the grouping. With a single distinct value the minimum is that value, so it makes no hidden choice. Using distinct also means that a Cusip repeated on several rows with the same RIC code still counts as one and remains resolvable. I alias the result as Cusip, so the lookup can ask for the column by its ordinary name.

Failure handling matters more than the lookup itself. In refreshWithNewInstance any Throwable is caught and leaves the returned instance null. If the second query simply sat in that same try block, a failure there would throw away a perfectly good set of Cusip rows, and existing callers would lose a reload because of a feature they do not use. The reverse load therefore gets its own method with its own catch, which logs the error the same way and gives back null.

The consequence is that an instance can exist with helperFI filled and the reverse helper null. In that state "cusipByRic" gives null and every Cusip lookup works as before. It stays that way until another reload succeeds, which probably waits for the next change in the table. Carrying the previous instance's reverse data over would hide the gap, but it would pair old RIC codes with new rows, and a stale Cusip is exactly the kind of wrong answer I want to avoid.

The two queries are not tied together in one transaction here, so a row changed between them could appear in its old form in one helper and in its new form in the other. The window is short, and such a change also moves the table on, so a later refresh check probably picks it up. I considered checking each resolved Cusip against its RICCode in helperFI, but that would need an exact comparison of texts whose padding and case the helper may treat loosely, and it could reject good matches.

The order inside getFIData also matters. The existing guard comes first, so a null key, a null column name, or an instance without helperFI returns null for the new name too. The "cusipByRic" test then sits ahead of the alias mapping, because for this one name the first argument is not a Cusip and must never reach helperFI. I leave the parameter name cusip alone and state the exception in the method comment, since it is right for every other column.

No existing caller should notice anything. "cusipByRic" is not among the selected columns, so no sensible request uses that text today. "pecc", "ric" and the full column names keep their branches and their helper. The public constructor still takes no arguments, which suits the registration of a default instance in CacheRefresher; such an instance has no helpers and answers null. Only the private constructor grows a second argument, and refreshWithNewInstance passes it.

Some comments would become untrue or incomplete if I left them. The opening description says getFIData translates two short aliases and nothing more, the class comment lists the cached columns without mentioning reverse data, and the note above the alias mapping says any other name goes to the helper unchanged. The remark about null data and caught Throwables in refreshWithNewInstance also needs to say which query it means, because a failure of the reverse query no longer has that effect.

A test should stand in for the data service and pin down four things. A RIC code with one Cusip resolves to it through getFIData. A code shared by two different Cusips gives null, which has to be checked against the real query, since the rule lives in the SQL. An unknown code gives null, provided the helper does so for a missing key. Finally, when the reverse query throws, refreshWithNewInstance still returns an instance whose "ric" and "ProductType" lookups work, while "cusipByRic" gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the FinancialInstrument rows that have a RIC code and reloads it when
  * the table changes. FIRefresher compares the table's newest LastUpdateDate with the caller's last
- * refresh time. refreshWithNewInstance then queries the rows into a new instance, and getFIData
- * reads from it, translating two short column aliases. Failures are logged and come back as false
- * or null.
+ * refresh time. refreshWithNewInstance then queries the rows into a new instance, along with the
+ * RIC codes that belong to one Cusip only. getFIData reads from it by Cusip, translating two short
+ * column aliases, or by RIC code when asked for "cusipByRic". Failures are logged and come back as
+ * false or null.
  */
 package com.renvetro.confirmsprocessing.services.caching.impl.cache;
 
@@ -23,6 +24,9 @@
  * 
  *        Cusip PrimaryExchangeCountryCode ProductType RICCode IntlProductType
  *        IssuerCurrency ProductSubType
+ * 
+ *        It also holds the reverse mapping from RICCode to Cusip, for the RIC
+ *        codes that identify a single Cusip.
  */
 
 public class FinancialInstrument implements Cacheable
@@ -39,6 +43,21 @@
 			+ " from OPDB..FinancialInstrument fi where fi.RICCode is not null";
 
 	/**
+	 * RICCode comes first because it is the lookup key here, as Cusip is in SQL_ALL. A RICCode
+	 * shared by several Cusips is left out, since no single Cusip would be the right answer. For
+	 * the remaining groups min() just picks the only value.
+	 */
+	private static final String SQL_CUSIP_BY_RIC = "select "
+			+ "fi.RICCode, min(fi.Cusip) as Cusip"
+			+ " from OPDB..FinancialInstrument fi where fi.RICCode is not null"
+			+ " group by fi.RICCode having count(distinct fi.Cusip) = 1";
+
+	/**
+	 * Column name for getFIData that asks for the Cusip of a RIC code.
+	 */
+	private static final String CUSIP_BY_RIC = "cusipByRic";
+
+	/**
 	 * The maximum is taken over the whole table, not only the RIC rows, so an update to a row
 	 * without a RICCode also triggers a reload.
 	 */
@@ -47,14 +66,21 @@
 
 	private TableModelDataObjectHelper helperFI = null;
 
+	/**
+	 * Keyed by RICCode. Can be null while helperFI is set, if only the RIC query failed.
+	 */
+	private TableModelDataObjectHelper helperCusipByRic = null;
+
 	private Refresher refresher = new FIRefresher();
 
 	public FinancialInstrument() {
 	}
 
 	private FinancialInstrument(
-			TableModelDataObjectHelper helperFinancialInstrument) {
+			TableModelDataObjectHelper helperFinancialInstrument,
+			TableModelDataObjectHelper helperRic) {
 		helperFI = helperFinancialInstrument;
+		helperCusipByRic = helperRic;
 	}
 
 	public Refresher getRefresher() {
@@ -66,6 +92,10 @@
 	}
 
 	/**
+	 * Returns the value of the given column for the given Cusip. The column name "cusipByRic" is
+	 * the exception: the first argument is then a RIC code, and the result is its Cusip, or null
+	 * if the RIC code is shared by several Cusips.
+	 * 
 	 * Returns null for any null argument, and on a default-constructed instance, which has no
 	 * helper.
 	 */
@@ -74,8 +104,13 @@
 			return null;
 		}
 
-		// "pecc" and "ric" map to their full column names. Any other name, such as "ProductType",
-		// goes to the helper unchanged.
+		// Here the key is a RIC code, so it must not be looked up among the Cusips.
+		if (CUSIP_BY_RIC.equals(financialInstrumentColumn)) {
+			return getCusipByRic(cusip);
+		}
+
+		// "pecc" and "ric" map to their full column names. Any remaining name, such as
+		// "ProductType", goes to the helper unchanged.
 		if ("pecc".equals(financialInstrumentColumn)) {
 			return helperFI.getValue(cusip, "PrimaryExchangeCountryCode");
 		}
@@ -85,6 +120,17 @@
 		}
 
 		return helperFI.getValue(cusip, financialInstrumentColumn);
+	}
+
+	/**
+	 * Returns null if the RIC codes could not be loaded with this instance.
+	 */
+	private Object getCusipByRic(String ricCode) {
+		if (helperCusipByRic == null) {
+			return null;
+		}
+
+		return helperCusipByRic.getValue(ricCode, "Cusip");
 	}
 
 	public class FIRefresher implements Refresher {
@@ -131,10 +177,11 @@
 				MasterAgreementServices srv = new MasterAgreementServices();
 				TableModelDataObject maObj = srv.retrieveData(SQL_ALL);
 
-				// Null data, or any caught Throwable, leaves the return value null.
+				// Null data from SQL_ALL, or any Throwable caught below, leaves the return value
+				// null. A failure to load the RIC codes does not.
 				if (maObj != null) {
 					TableModelDataObjectHelper helperFI = new TableModelDataObjectHelper(maObj);
-					newInstance = new FinancialInstrument(helperFI);
+					newInstance = new FinancialInstrument(helperFI, loadCusipByRic());
 				}
 			}
 			catch (Throwable t) {
@@ -143,5 +190,28 @@
 
 			return newInstance;
 		}
+
+		/**
+		 * Catches its own failures, so that the rows keyed by Cusip are still refreshed when only
+		 * this query goes wrong. Returns null in that case.
+		 */
+		private TableModelDataObjectHelper loadCusipByRic() 
+		{
+			TableModelDataObjectHelper helperRic = null;
+
+			try {
+				MasterAgreementServices srv = new MasterAgreementServices();
+				TableModelDataObject ricObj = srv.retrieveData(SQL_CUSIP_BY_RIC);
+
+				if (ricObj != null) {
+					helperRic = new TableModelDataObjectHelper(ricObj);
+				}
+			}
+			catch (Throwable t) {
+				logger.error(t);
+			}
+
+			return helperRic;
+		}
 	}
 }
